The pay dialog can only hand the H5 screen a URL. There is no way to tell that screen what heading to show, so the web page opens with no title of its own. I'd like the pay dialog's navigation directions to optionally carry a page title next to the URL.

Callers that pass only a URL must keep working exactly as they do now, and they must produce the same navigation arguments. When a title is given, it should travel in the arguments Bundle. It should also count when two directions are compared, hashed or printed.

Today the directions object carries exactly one value. The constructor rejects a null URL, otherwise puts it into `arguments` under `task_url`, and `getArguments` copies that key into the Bundle. `equals` and `hashCode` look only at `getTaskUrl()`, and `toString` prints only `taskUrl`. The constructor's second parameter, a `PayDialogNavArgs`, is ignored. So nothing the dialog knows besides the URL reaches the H5 destination. The gap is in the directions class itself. Whatever the dialog wants to say about the page has nowhere to go.

I want the title to be optional. The only known caller builds the object with `new ActionPayDialogToH5(` and calls `navigate` on it, and that call must compile and behave the same. Adding a constructor parameter would break it, and so would reading a title out of the ignored `PayDialogNavArgs` argument. I also don't know that class's shape well enough to rely on it. A fluent setter that returns `this` fits the existing call shape instead: the caller can chain `.setTaskTitle(...)` before handing the object to `navigate`, or skip it. The map-based storage already allows this. A key that is never put stays out of the map, and `equals` and `getArguments` already guard on `containsKey`.

The setter stores the value under a new key, `task_title`, and a `@Nullable` getter reads it back. The title is genuinely optional, so I accept null, the same way a nullable navigation argument would be accepted. That means there are three states: never set, set to null, and set to a string. Never set means the key is absent. Set to null means the key is present with a null value. Set to a string means the key is present with that value. I keep these distinct the same way the class already treats `task_url`. `equals` first compares `containsKey("task_title")` on both sides and then compares the values null-safely. `getArguments` copies the key only when it is present. Calling `bundle.putString` with a null value is allowed, so the "set to null" case yields a Bundle entry whose value is null.

For `equals`, the existing last line returns the URL comparison directly. I turn that into an early `return false` when the URLs differ, then add the title presence check and the null-safe title comparison. The URL comparison keeps the same null handling, so two instances that differ only in URL compare exactly as before.

`hashCode` must stay consistent with `equals`. I keep the `ToastFactory.combineHash` call as it is and fold the title in with a plain `31 *` step only when the key is present. Two equal instances either both have the key or both lack it, and they have equal title values, so they still get equal hashes. An instance without a title gets exactly the number the current line computes. That keeps the result for every existing caller unchanged, without my needing to know what `combineHash` does internally. `toString` follows the same rule. The `, taskTitle=` part is appended only when the key is present, so a URL-only instance prints the same text as today.

Take the caller passing a URL such as `pay/task?id=7`. Under the current lines, `getArguments` yields a Bundle with the single entry `task_url` = `pay/task?id=7`. `toString` gives `ActionPayDialogToH5(actionId=` followed by the id, then `){taskUrl=pay/task?id=7}`. Under the new lines, that same call without a title yields the same single-entry Bundle and the same string. If the caller chains `setTaskTitle("Top up")`, the Bundle gains `task_title` = `Top up`, and the printed form ends in `{taskUrl=pay/task?id=7, taskTitle=Top up}`. Two instances with the same URL, one titled and one not, no longer compare equal, which is what I want once the title affects what the screen shows.

There are a few other things to check. The H5 destination probably reads its arguments through its own args class or straight from the Bundle. It will ignore `task_title` until it is taught to read that key, so the destination side still has to be checked and extended before a title actually appears. The navigation graph may also need the argument declared on the action. Nothing here touches the `task_url` key, the action id, or the null check in the constructor, so the stored form that the destination relies on today is untouched. I add the `Nullable` import from the same annotation package the file already uses for `NonNull`.

Several comments become false once a second argument exists. These are the header comment, which says the directions carry one argument and that the three object methods read only the URL, and the comment on `arguments`, which calls it the holder of a single entry. I reword both to describe the optional title. I also adjust the comments in `equals` so they cover the title.

A test should cover four cases. First, an instance built with only a URL produces a Bundle whose only key is `task_url`, and its `toString` is unchanged. Second, `setTaskTitle` returns the same instance and puts `task_title` into the Bundle. Third, a URL-only instance and a titled instance with the same URL are not equal, while two instances with the same URL and title are equal and share a hash code. Fourth, an instance whose title was explicitly set to null differs from one that never had a title set.

@@ -1,14 +1,17 @@
 /*
  * Navigation directions for the action with id action_pay_dialog_to_h5, carrying one required
- * string argument under the key task_url. The constructor stores the URL in the arguments map, and
- * getArguments copies it into a Bundle for the navigation component. The equals, hashCode and
- * toString methods all read the URL back through getTaskUrl.
+ * string argument under the key task_url and one optional string argument under the key
+ * task_title. The constructor stores the URL in the arguments map, setTaskTitle adds the title,
+ * and getArguments copies whatever is present into a Bundle for the navigation component. The
+ * equals, hashCode and toString methods read the URL back through getTaskUrl and take the title
+ * into account only when it has been set.
  */
 package app.pay;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.cyvaza.friend.R;
@@ -18,8 +21,8 @@
 
 public class ActionPayDialogToH5 implements NavDirections {
     /**
-     * Holds the single task_url entry, which the constructor always puts in before the object can
-     * be used.
+     * Holds the required task_url entry, which the constructor always puts in before the object can
+     * be used, and the optional task_title entry once setTaskTitle has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,6 +42,21 @@
         return (String) this.arguments.get("task_url");
     }
 
+    /**
+     * Sets the title the H5 page shows for the task. The title is optional; when it is never set
+     * the task_title key stays out of the arguments entirely.
+     */
+    @NonNull
+    public ActionPayDialogToH5 setTaskTitle(@Nullable String str) {
+        this.arguments.put("task_title", str);
+        return this;
+    }
+
+    @Nullable
+    public String getTaskTitle() {
+        return (String) this.arguments.get("task_title");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +70,15 @@
             return false;
         }
         // Compares the URLs by value and treats two null URLs as equal.
-        return getTaskUrl() != null ? getTaskUrl().equals(actionPayDialogToH5.getTaskUrl()) : actionPayDialogToH5.getTaskUrl() == null;
+        if (getTaskUrl() != null ? !getTaskUrl().equals(actionPayDialogToH5.getTaskUrl()) : actionPayDialogToH5.getTaskUrl() != null) {
+            return false;
+        }
+        // A title that was set on only one side makes the instances differ, even if it is null.
+        if (this.arguments.containsKey("task_title") != actionPayDialogToH5.arguments.containsKey("task_title")) {
+            return false;
+        }
+        // Compares the titles by value and treats two null titles as equal.
+        return getTaskTitle() != null ? getTaskTitle().equals(actionPayDialogToH5.getTaskTitle()) : actionPayDialogToH5.getTaskTitle() == null;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -68,16 +94,27 @@
         if (this.arguments.containsKey("task_url")) {
             bundle.putString("task_url", (String) this.arguments.get("task_url"));
         }
+        // The optional title is copied the same way, so callers that never set it get no extra key.
+        if (this.arguments.containsKey("task_title")) {
+            bundle.putString("task_title", (String) this.arguments.get("task_title"));
+        }
         return bundle;
     }
 
     public int hashCode() {
         // A null URL contributes 0, and the URL hash is combined with the action id, so equal
         // instances get equal hashes.
-        return ToastFactory.combineHash(getTaskUrl() != null ? getTaskUrl().hashCode() : 0, 31, 31, R.id.action_pay_dialog_to_h5);
+        int hash = ToastFactory.combineHash(getTaskUrl() != null ? getTaskUrl().hashCode() : 0, 31, 31, R.id.action_pay_dialog_to_h5);
+        // The title only takes part once it has been set, so instances without one keep the same
+        // hash as the URL alone gives.
+        if (this.arguments.containsKey("task_title")) {
+            hash = (hash * 31) + (getTaskTitle() != null ? getTaskTitle().hashCode() : 0);
+        }
+        return hash;
     }
 
     public String toString() {
-        return ToastFactory.newBuilderWithId("ActionPayDialogToH5(actionId=", R.id.action_pay_dialog_to_h5, "){taskUrl=").append(getTaskUrl()).append("}").toString();
+        String title = this.arguments.containsKey("task_title") ? ", taskTitle=" + getTaskTitle() : "";
+        return ToastFactory.newBuilderWithId("ActionPayDialogToH5(actionId=", R.id.action_pay_dialog_to_h5, "){taskUrl=").append(getTaskUrl()).append(title).append("}").toString();
     }
 }
